Two end-to-end trip tests fail with little to go on. When filing never finishes the form, the failure does not say what the app last reported. When a to-do opens the wrong screen, it does not say which of the two trips did it, or what opened instead.

In the filing test, success is judged by waiting on `form::isFinishing`. If the server refuses the trip, the form stays open and the wait presumably gives up with a generic failure. The one thing that would explain the refusal is the newest toast, and it is never looked at: the success assertion only runs after the wait succeeds. In the offline-details test, one loop walks both the pending and the finished list. It then checks `details instanceof ApplyBusinessDetailsActivity` with a bare `assertTrue`. A failure there reads only "AssertionError". It does not say which list was clicked or what `Host.next` returned.

For the filing wait, I catch whatever the wait throws and rethrow an `AssertionError` that carries `ShadowToast.getTextOfLatestToast()`. The original failure stays attached as the cause. I catch both `Exception` and `AssertionError` because I do not know which one `Host.waitFor` raises on timeout; it probably raises one of them. I considered reading the return value of `submit(form)` instead, but that helper reads the toast right after the click, before any server reply can arrive, so it would not carry the refusal. On a good run the wait returns normally and the "申请成功" check is unchanged.

For the loop, I replace the for-each over an array literal with an indexed loop over the same two activities in the same order. A parallel label array gives "pending" and "finished". The `instanceof` check keeps its condition. It only gains a message naming the label and the class of the screen actually opened, or "no screen" when `Host.next` returns null. The lambda passed to `waitFor` still captures only `details`, so it stays effectively final.

Take a run where the finished list's first row opened some other activity. Today it fails with an unnamed `AssertionError`. With the change it fails with "finished trip opened" followed by that activity's class name. A refused filing that toasted a server error now fails with "form did not finish, newest toast:" followed by that error text, rather than a timeout with no context. No check is loosened, and passing runs behave as before.

@@ -84,7 +84,13 @@
         submit(form);
         // Filing goes to the server, so the form finishing is the sign of success, and only then
         // is the success toast checked.
-        Host.waitFor(form::isFinishing);
+        try {
+            Host.waitFor(form::isFinishing);
+        } catch (Exception | AssertionError e) {
+            // A refused filing leaves the form open with the reason as the newest toast, so that
+            // toast is carried into the failure.
+            throw new AssertionError("form did not finish, newest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
 
         // The trip is read back from lisi's side, as the newest to-do in his list.
@@ -148,10 +154,15 @@
         // The backend stops only after both lists are on screen, so only the detail requests meet
         // the dead server.
         Backend.stop();
-        for (Activity list : new Activity[] {pending, finished}) {
+        Activity[] lists = {pending, finished};
+        String[] labels = {"pending", "finished"};
+        for (int i = 0; i < lists.length; i++) {
+            Activity list = lists[i];
             ToDoTest.click(list, 0);
             Activity details = Host.next(list);
-            assertTrue(details instanceof ApplyBusinessDetailsActivity);
+            // Naming the list and the screen actually opened tells which of the two trips went wrong.
+            assertTrue(labels[i] + " trip opened " + (details == null ? "no screen" : details.getClass().getName()),
+                    details instanceof ApplyBusinessDetailsActivity);
             // The wait ends only once the loading view is hidden, even though the request failed.
             Host.waitFor(() -> details.findViewById(R.id.loadingView).getVisibility() == View.GONE);
         }
